A caller that asks for another position from inside its own location callback never gets an answer: the new request is stopped and its callback discarded once the first one returns. Such a follow-up request, for instance a retry after a failed fix, should be served normally. Each callback should also hear exactly one result, including when the fix comes back with an empty latitude.

onReceiveLocation reports to mILocation first and tidies up afterwards. On a null fix and on a known failure code it calls Located, then stopLocate, then sets mILocation to null. On success it stops first, but still clears the field after Located returns. Located is where a caller decides to try again, and a retry writes a new callback into that same field and starts the client. The tidying that follows cannot tell the new request from the finished one, so it wipes it. The adapter in startLoc adds a second hazard, because it calls stopLocate itself once callback.onLocated returns.

Take a good fix with latitude 39.9, delivered to callback A through startLoc, where A immediately calls startLoc with callback B. Today B's adapter goes into mILocation and the client starts, then A's adapter stops the client and the listener sets mILocation to null, so B never hears anything. With the new order, A is taken out of the field and the client is stopped before A runs. B's adapter is then the last thing written and nothing afterwards touches it or the client.

The empty latitude branch goes wrong differently. For a latitude of Double.MIN_VALUE, which prints as 4.9E-324, A gets false but stays installed, so a later fix at 39.9 would be reported to A a second time unless something replaces it first. Detaching at the top makes this branch one-shot like the others. A caller that relied on calling only startLocate after such a failure would now have to install its callback again; the shop map activity calls setILocation as well as startLocate, so it probably does so already, though that pairing is worth checking.

I considered clearing the field only if it still holds the callback just called. That saves B's registration but not its client, since the stop after Located would still end the new request. Taking the callback into a local and stopping once, ahead of all the branches, covers both and leaves each branch with only its report. The stopLocate in the startLoc adapter then has to go, because the listener has already stopped the client and a second stop could only hit a newer request. Failure callbacks now run with the client already stopped, as success callbacks do today.

One side effect is that a null fix with no callback installed currently throws inside the try and skips the stop; it now stops the client quietly. Tests should re-request from inside Located for a null fix, a failure code, an empty latitude and a success, and check that the second callback stays installed and no stop follows its start. Another should send an empty latitude and then a good fix, expecting one call. Whether the location client accepts a start straight after a stop within the same callback still has to be checked on a device.

@@ -145,7 +145,8 @@
                 } else {
                     callback.onLocated(0.0, 0.0, null, null, "获取定位信息失败");
                 }
-                stopLocate();
+                // The listener stopped the client before this call. Stopping it again here would
+                // end a request that the callback has just made.
             }
         });
         startLocate();
@@ -171,43 +172,40 @@
                     mLocation = location;
                     Log.e("tag", location + "");
                 }
+                // Detach the callback and stop the client before reporting, so that a request made
+                // from inside Located keeps its own callback and a running client. This also makes
+                // every callback one-shot; any later fix only refreshes mLocation.
+                ILocation receiver = mILocation;
+                mILocation = null;
+                stopLocate();
                 if (location == null) {
-                    mILocation.Located(false, location);
-                    stopLocate();
-                    mILocation = null;
+                    if (receiver != null) {
+                        receiver.Located(false, location);
+                    }
                     return;
                 }
                 String info = null;
-                // A known failure code reports false, stops the client and clears the callback so
-                // that no later fix reaches it.
+                // A known failure code reports false.
                 if (errorCode.containsKey(location.getLocType())) {
                     info = errorCode.get(location.getLocType());
                     Log.e("BaiduLoc_Error", info);
-                    if (mILocation != null) {
-                        mILocation.Located(false, location);
-                    }
-                    stopLocate();
-                    mILocation = null;
+                    if (receiver != null) {
+                        receiver.Located(false, location);
+                    }
                     return;
                 }
 
                 // A latitude of Double.MIN_VALUE, which prints as 4.9E-324, is treated as no fix.
-                // Unlike the other failure paths, this one leaves mILocation installed.
                 if ((location.getLatitude() + "").indexOf("4.9E-324") >= 0) {
-                    if (mILocation != null) {
-                        mILocation.Located(false, location);
-                    }
-                    stopLocate();
+                    if (receiver != null) {
+                        receiver.Located(false, location);
+                    }
                     return;
                 }
 
-                stopLocate();
-                if (mILocation != null) {
-                    mILocation.Located(true, location);
-                }
-                // Clearing the callback after reporting makes it one-shot; any later fix only
-                // refreshes mLocation.
-                mILocation = null;
+                if (receiver != null) {
+                    receiver.Located(true, location);
+                }
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
